The brand/series popup handles loading poorly. An empty list and a failed request look the same: both show "点击刷新车系列表", and the server's error message is thrown away. A single transient failure goes straight to the retry view. A null parse result crashes. If the popup is shown again after a failed or empty load, it reopens on the same stale retry view.

The popup should tell empty apart from failure and say why a load failed. It should quietly retry one failure, ignore repeated retry taps while a request is running, and refresh a failed or empty list each time it is shown.

Today the popup fires its brand/series request once, at the end of init(), and again only when the user taps the nodata view. The tap handler calls doGetRequest first and only then shows loadingView and hides nodataView. Both result callbacks begin by hiding the loading view.

On success, the list is cast from response.getResult() and its size is checked right away. An empty list shows the nodata view. Anything else goes into the adapter. On error with the brand request code, the nodata view is shown and the error message is ignored. The nodata text is set once in init to "点击刷新车系列表" and never changes, so the user cannot tell "the server has no series" from "the request failed".

I see several concrete gaps in these lines. A null result makes carSeries.size() throw, because there is no check before the call. The initial request at construction never shows the loading view itself, so what the user sees then depends on the layout's default visibility.

Because doGetRequest runs before the views are switched, a response that came back synchronously (from a cache, say) would get its visibility overwritten by the loading view that follows. Nothing in the popup tracks whether a request is in flight. Nothing restarts a failed load when the popup is shown again, although show() could be called on the same instance more than once.

I want the popup to know which state its list is in and to drive the views from that one place. I add a small set of int states: idle, loading, loaded, empty and error. I add a field holding the current one and an applyState method that records the state and sets the views to match.

Loading shows loadingView and hides nodataView. Loaded hides both. Empty and error hide the loading view, set an explanatory text on the nodata TextView, and show it. The TextView currently lives in a local inside init, so it becomes a field. The original "点击刷新车系列表" text stays as the initial text set in init.

I considered a Java enum. Plain int constants match the file's existing style, where BRANDSERIESREQUEST is already a private static final int, and they are enough here.

All entry points go through one loadBrandSeries method. If the state is already loading, it returns without doing anything. Otherwise it switches to the loading appearance first and then issues the same doGetRequest with BRANDSERIESREQUEST, UrlHelper.makeBrandSiriesUrl() and BrandSeriesJsonParser.class as before. Setting the state before the request goes out fixes the ordering problem above.

The end of init calls this method instead of calling doGetRequest directly, so the loading view now appears from the start. The nodata branch of onClick also calls it, which replaces the three lines that did the same thing in the wrong order. A tap while a request is running is simply ignored.

show() calls loadBrandSeries at its start when the previous load ended empty or failed. Callers construct the picker and call show() right after. At that moment the state is still loading from the constructor, so no duplicate request goes out on the first show. The reload only matters when an instance is shown again after a failure.

A loaded list is never requested again, since neither loaded nor loading triggers a reload. That keeps the current behaviour for the normal case, and the adapter keeps the same list object.

For failures I add one silent retry. A boolean autoRetried is cleared in loadBrandSeries each time a load starts. On the first brand-request error, onRequestError sets the flag and issues the request again. The state stays on loading and the loading view stays up, so a brief network hiccup never reaches the user.

On the second error it calls applyState with the error state and the errorMessage. A small errorText helper builds "车系加载失败，点击重试", or "车系加载失败（message），点击重试" when the message is not blank after trim. For other request codes, onRequestError still only hides the loading view, because the GONE call moves into an else branch. The loading view can no longer be hidden at the top of the method, since the silent retry needs it to stay visible.

On success, a null result now counts as an empty list, and the empty state's text is "暂无车系数据，点击刷新车系列表". A non-empty list is handed to the adapter exactly as before and the state becomes loaded. The unconditional loadingView GONE at the top of onRequestSucceed stays, so other request codes behave as before.

Take two examples. The server answers with an empty list. Today the nodata view appears with "点击刷新车系列表". With the new lines it appears with "暂无车系数据，点击刷新车系列表", the state is empty, and a later show() requests the list again.

Now the first request fails with the message "timeout". Today the loading view is hidden and the same generic retry view shows. With the new lines the request is silently repeated. If that also fails with "timeout", the view reads "车系加载失败（timeout），点击重试". If the repeat succeeds, the list simply appears.

Edge cases. A response whose result is null no longer throws; it lands on the empty state, and carSeries holds null, which nothing else reads. A synchronous error from the silent retry finds autoRetried already true and goes straight to the error state, so there is no loop.

The error branch no longer needs the old comment about keeping the adapter's list: as before, nothing clears the adapter. I reword that comment to describe the retry-then-show behaviour. The init comment about where loading starts and the class header both mention only a tap-to-retry view, so I update them as well.

Tests should pin down a few things. The nodata text must differ between an empty result and an error. The error text must include a non-blank message and omit a blank one. Exactly one extra request must go out after a first failure and none after a second. A tap on the nodata view while loading must issue nothing. show() after an empty or error state must issue a request, while show() after a successful load must not. A null result must end in the empty state without an exception.

@@ -3,8 +3,9 @@
  * loaded once when the popup is constructed. Picking a real series opens a CarSpecPicker for that
  * series id. The chosen spec is then reported through CarSelectBack together with the stored brand
  * and series. Closing the spec popup also closes this one, unless it was left through its back
- * button. A click on this popup's root view closes both, and a failed load shows a tap-to-retry
- * view.
+ * button. A click on this popup's root view closes both. A failed load is retried once without
+ * notice; after that a tap-to-retry view tells an empty list apart from a failed request, and
+ * showing the popup again requests the list anew.
  */
 package com.calbedor.dealers.widget.carpicker;
 
@@ -49,6 +50,21 @@
 	 * Spec popup for the last clicked series; null until a series has been clicked.
 	 */
 	private CarSpecPicker carSpec;
+	/**
+	 * Load states of the brand/series list. The state decides which of the loading view and the
+	 * tap-to-retry view is visible, and whether a new request may start.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_ERROR = 4;
+	private int loadState = STATE_IDLE;
+	/**
+	 * Whether the current load has already used its one silent retry after a failure.
+	 */
+	private boolean autoRetried = false;
+	private TextView tvnodata;
 
 	public BrandSeriesPicker(Context context) {
 		super(context);
@@ -78,7 +94,7 @@
 		// 数据为空页面
 		nodataView = view.findViewById(R.id.nodata);
 		nodataView.setOnClickListener(this);
-		TextView tvnodata = (TextView) nodataView.findViewById(R.id.tvnodata);
+		tvnodata = (TextView) nodataView.findViewById(R.id.tvnodata);
 		tvnodata.setText("点击刷新车系列表");
 
 		loadingView = view.findViewById(R.id.loading);
@@ -138,14 +154,32 @@
 				dismiss();
 			}
 		});
-		// Loading starts at construction rather than in show(). The retry branch in onClick
-		// repeats the same request.
+		// Loading starts at construction rather than in show(). show() and the retry branch in
+		// onClick start it again once a previous attempt has ended empty or failed.
+		loadBrandSeries();
+
+	}
+
+	/**
+	 * Starts the brand/series request unless one is already in flight. The loading appearance is
+	 * applied before the request goes out, so a callback that arrives at once is not overwritten.
+	 */
+	private void loadBrandSeries() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		autoRetried = false;
+		applyState(STATE_LOADING, null);
 		doGetRequest(BRANDSERIESREQUEST, UrlHelper.makeBrandSiriesUrl(),
 				BrandSeriesJsonParser.class);
-
 	}
 
 	public void show() {
+		// A list that ended empty or failed is requested again whenever the popup opens, so it
+		// does not reopen on a stale tap-to-retry view.
+		if (loadState == STATE_EMPTY || loadState == STATE_ERROR) {
+			loadBrandSeries();
+		}
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -196,16 +230,55 @@
 			break;
 		// 点击刷新
 		case R.id.nodata:
-			doGetRequest(BRANDSERIESREQUEST, UrlHelper.makeBrandSiriesUrl(),
-					BrandSeriesJsonParser.class);
 			// Retry shows the loading view and hides the empty view until a success or error
-			// callback hides loading again.
+			// callback decides what comes next. A tap while a request is in flight is ignored.
+			loadBrandSeries();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records the load state and shows the matching view: the loading view while a request is in
+	 * flight, the tap-to-retry view with a fitting text when the list is empty or the request
+	 * failed, and neither once the list has arrived.
+	 */
+	private void applyState(int state, String errorMessage) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
 			loadingView.setVisibility(View.VISIBLE);
 			nodataView.setVisibility(View.GONE);
 			break;
+		case STATE_LOADED:
+			loadingView.setVisibility(View.GONE);
+			nodataView.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			loadingView.setVisibility(View.GONE);
+			tvnodata.setText("暂无车系数据，点击刷新车系列表");
+			nodataView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ERROR:
+			loadingView.setVisibility(View.GONE);
+			tvnodata.setText(errorText(errorMessage));
+			nodataView.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Text for the tap-to-retry view after a failed request; the error message is included when
+	 * there is one.
+	 */
+	private String errorText(String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			return "车系加载失败，点击重试";
+		}
+		return "车系加载失败（" + errorMessage.trim() + "），点击重试";
 	}
 
 	@Override
@@ -214,13 +287,15 @@
 		loadingView.setVisibility(View.GONE);
 		switch (requestCode) {
 		case BRANDSERIESREQUEST:
-			// The parsed list goes to the adapter as the same object, not a copy.
+			// The parsed list goes to the adapter as the same object, not a copy. A missing
+			// result counts as an empty list.
 			carSeries = (List<CarGroup>) response.getResult();
-			if (carSeries.size() == 0) {
-				nodataView.setVisibility(View.VISIBLE);
+			if (carSeries == null || carSeries.size() == 0) {
+				applyState(STATE_EMPTY, null);
 			} else {
 				carAdapter.setList(carSeries);
 				carAdapter.notifyDataSetChanged();
+				applyState(STATE_LOADED, null);
 			}
 			break;
 		default:
@@ -231,11 +306,19 @@
 	@Override
 	protected void onRequestError(int requestCode, int errorStatus,
 			String errorMessage, Object[] objs) {
-		loadingView.setVisibility(View.GONE);
 		if (requestCode == BRANDSERIESREQUEST) {
-			// An error keeps whatever list the adapter already holds and shows the tap-to-retry
-			// view.
-			nodataView.setVisibility(View.VISIBLE);
+			// The first failure of a load is retried once without notice, keeping the loading view
+			// up. A second failure keeps whatever list the adapter already holds and shows the
+			// tap-to-retry view with the error text.
+			if (!autoRetried) {
+				autoRetried = true;
+				doGetRequest(BRANDSERIESREQUEST, UrlHelper.makeBrandSiriesUrl(),
+						BrandSeriesJsonParser.class);
+			} else {
+				applyState(STATE_ERROR, errorMessage);
+			}
+		} else {
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 
